In the blood oxygen day presenter, the local and remote loaders each receive the presenter itself and an emitter, and each decides for itself when to emit, complete or fail. The two fetches also carry almost identical observers. The code that obtains readings therefore cannot be followed or tested apart from the Rx delivery, and any rule about an empty result must be kept in step in two places. Separate obtaining readings from delivering them, with a single shared delivery path. Views must keep getting the same updates, errors and loading dismissal, and the log messages must stay the same.

The presenter has two fetches that do the same job from different sources. getBloodOxygenDayData reads the local repository, and getRemoteBloodOxygenDayData pages through the server. Each one builds its own Observable, passes `this` along as a `presenter` argument, and subscribes with its own anonymous Observer. The only real differences are where the readings come from and how the remote observer treats errors and completion.

The awkward part is what loadLocalData and syncRemoteData are responsible for. Their names promise loading, yet both return nothing and push their outcome into an ObservableEmitter. loadLocalData calls onComplete for a null or empty response and emitAnalysis otherwise. syncRemoteData does the same through totalOffset, and it also calls onError and returns when the first page fails. The terminal signals are thus spread over three functions, and the rule that emitAnalysis must never see an empty list is enforced twice, by two different tests.

The `presenter` parameter adds noise without adding anything else. Both loaders are member functions, so TAG and emitAnalysis are already in scope. Passing the instance back to itself makes it look as if another presenter could be involved, which is never the case here.

I want the loaders to return readings and do nothing more. loadLocalReadings returns whatever the repository's local() call gives, which may be null. loadRemoteReadings returns the accumulated rawList, which may be empty. A single function, fetchAnalysis, takes the range, an observer and a loader lambda, builds the Observable, checks for data once, and then either completes or calls emitAnalysis.

The loader has to be a lambda that runs inside the Observable.create body, not a list computed beforehand. If getRemoteBloodOxygenDayData called loadRemoteReadings directly and passed the result on, the network requests would run on the caller's thread, before subscribeAsync has any say in scheduling. With the lambda, the work still starts on subscription, exactly where the old body ran.

The first-page failure needs the most care. Today syncRemoteData catches BaseException, and when totalOffset is 0 it calls emitter.onError(e) and returns. Without an emitter, the natural equivalent is to rethrow the same exception. Observable.create catches a non-fatal throwable from its body and forwards it to the emitter's onError, so the observer receives the same object. The check for VideoGoNetSDKException in the remote onError therefore behaves as before, and setErrorView is still called for that type alone.

A failure on a later page keeps its present meaning. Suppose the first page returns 100 readings and the request at offset 100 throws. Under the present lines totalOffset is 1, canLoadNextPage becomes false, and emitAnalysis runs on the 100 readings. Under the new lines the loop ends in the same way, loadRemoteReadings returns those 100 readings, and fetchAnalysis passes them to emitAnalysis. The view gets one update and then the loading view is dismissed. I considered reporting the partial result to the view, but that would be a visible change and does not belong in this restructuring.

The normal remote case works out the same too. With 250 readings the pages hold 100, 100 and 50, and the third page stops the loop because it is shorter than 100. The present code tests totalOffset, which is 3, and emits; the new code tests the returned list, which holds 250 readings, and emits. When the server returns nothing at all, totalOffset stays 0 and rawList stays empty, so both versions complete without an update. The two tests agree because totalOffset only grows after a non-empty page has been added to rawList.

For the observers I considered leaving both anonymous objects alone and only moving the loading code. That would leave onSubscribe and onNext duplicated, differing only in the log prefix. A small open inner class, AnalysisObserver, takes that prefix and holds the common behaviour: log and update the view in onNext, ignore errors, log on completion. The local fetch uses it directly, since ignoring errors is what the local observer does now.

The remote fetch extends AnalysisObserver and overrides only what really differs. Its onError keeps the setErrorView check, and its onComplete calls super.onComplete() before dismissLoadingRetryView(), so the log line still comes before the dismissal. The prefixes are "getBloodOxygenDayData" and "getRemoteDayData", which reproduce the four existing messages character for character. Anyone filtering logs by those texts sees no difference.

I would not go further and merge the two public fetches into one with a flag. BloodOxygenDayItemFragment calls both and BloodOxygenListActivity calls the local one, so both entry points have to keep their names and parameters. I also keep emitAnalysis as it is. It is public, so other code may call it, and its onNext followed by onComplete is precisely what fetchAnalysis needs for a non-empty list.

Nullability deserves a moment. The loader type is a function returning `List<BloodOxygenInfo>?`, because the local response is checked for null today and I do not want to lose that check. The isNullOrEmpty test in fetchAnalysis covers null and empty alike, and it lets the compiler treat `readings` as non-null in the branch that calls emitAnalysis. The remote loader can promise a non-null list, which still fits the lambda type.

Several comments describe the old arrangement and have to follow. The file header says that each public fetch builds an Observable and that both paths end in emitAnalysis after their own checks. The remote onError comment names syncRemoteData, and the comment on first-page failures says that the failure goes to onError, which now happens by way of a throw. The explanation of why a non-zero totalOffset guarantees a non-empty rawList goes away, because the emptiness check now looks at the list itself.

Tests should pin the delivery contract, not the new structure. For the remote fetch, a failing first page with a VideoGoNetSDKException should give one setErrorView call, no update and no dismissal. A failing second page should give one update built from the first page and one dismissal, and an empty first page only a dismissal. For the local fetch, a null or empty response should give no update at all. The repositories are called statically here, so such tests probably need static mocking, whereas the paging loop can now be judged by the list it returns.

@@ -1,9 +1,10 @@
 /*
  * Loads one member's blood oxygen readings for a time range, either from the local repository or
  * page by page from the server, buckets them by hour and hands the analysis to the view. Each
- * public fetch builds an Observable whose body emits at most one BloodOxygenBean before completing
- * and hands it to subscribeAsync with an observer. Both paths end in emitAnalysis, which needs a
- * non-empty list; the callers reach it only after checking for data. Only the remote observer
+ * public fetch gives fetchAnalysis an observer and a loader. The loaders only return readings;
+ * fetchAnalysis builds the Observable, whose body emits at most one BloodOxygenBean before
+ * completing, and hands it to subscribeAsync. emitAnalysis needs a non-empty list, so
+ * fetchAnalysis calls it only after checking for data. Only the remote observer
  * passes errors to the view and dismisses the loading view on completion.
  */
 package com.pelrorex.home.presenter
@@ -40,29 +41,9 @@
             return
         }
         LogUtil.debugLog(TAG, "getBloodOxygenList startTime = ${DateUtil.formatTime(startTime)} endTime = ${DateUtil.formatTime(endTime)}")
-        val presenter = this
-        val observable = Observable.create<BloodOxygenBean> { emitter ->
-            loadLocalData(memberId, startTime, endTime, presenter, emitter)
-        }
-
-        subscribeAsync(observable, object : Observer<BloodOxygenBean> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(bean: BloodOxygenBean) {
-                LogUtil.debugLog(TAG, "getBloodOxygenDayData onNext")
-                mView.updateAnalyseView(bean)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-                LogUtil.debugLog(TAG, "getBloodOxygenDayData onComplete")
-            }
-        })
+        fetchAnalysis(memberId, startTime, endTime, AnalysisObserver("getBloodOxygenDayData")) {
+            loadLocalReadings(memberId, startTime, endTime)
+        }
     }
 
     override fun getRemoteBloodOxygenDayData(
@@ -76,22 +57,9 @@
         }
         LogUtil.debugLog(TAG, "getRemoteDayData startTime = ${DateUtil.formatTime(startTime)} endTime = ${DateUtil.formatTime(endTime)}")
 
-        val presenter = this
-        val observable: Observable<BloodOxygenBean> = Observable.create { emitter ->
-            syncRemoteData(memberId, startTime, endTime, deviceSerial, presenter, emitter)
-        }
-        subscribeAsync(observable, object : Observer<BloodOxygenBean> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(bean: BloodOxygenBean) {
-                LogUtil.debugLog(TAG, "getRemoteDayData onNext")
-                mView.updateAnalyseView(bean)
-            }
-
-            // Only VideoGoNetSDKException reaches setErrorView; other errors, including anything
-            // thrown in syncRemoteData that is not a BaseException, which Observable.create routes
-            // to onError, are ignored here.
+        val observer = object : AnalysisObserver("getRemoteDayData") {
+            // Observable.create routes whatever loadRemoteReadings throws to onError. Only
+            // VideoGoNetSDKException reaches setErrorView; other errors are ignored here.
             override fun onError(e: Throwable) {
                 if (e is VideoGoNetSDKException){
                     mView.setErrorView(e)
@@ -100,39 +68,52 @@
             }
 
             override fun onComplete() {
-                LogUtil.debugLog(TAG, "getRemoteDayData onComplete")
+                super.onComplete()
                 // Completion follows a successful emit and also the case where the server returned
                 // nothing, so the loading view is dismissed in both.
                 mView.dismissLoadingRetryView()
             }
-        })
-    }
-
-    private fun loadLocalData(
+        }
+        fetchAnalysis(memberId, startTime, endTime, observer) {
+            loadRemoteReadings(memberId, startTime, endTime, deviceSerial)
+        }
+    }
+
+    // loadReadings runs inside the Observable body, so it starts on subscription and anything it
+    // throws reaches the observer's onError. No readings means completion without an emit.
+    private fun fetchAnalysis(
         memberId: String,
         startTime: Long,
         endTime: Long,
-        presenter: BloodOxygenDayPresenter,
-        emitter: ObservableEmitter<BloodOxygenBean>
+        observer: Observer<BloodOxygenBean>,
+        loadReadings: () -> List<BloodOxygenInfo>?
     ) {
+        val observable = Observable.create<BloodOxygenBean> { emitter ->
+            val readings = loadReadings()
+            if (readings.isNullOrEmpty()) {
+                emitter.onComplete()
+            } else {
+                emitAnalysis(readings, startTime, endTime, memberId, emitter)
+            }
+        }
+        subscribeAsync(observable, observer)
+    }
+
+    private fun loadLocalReadings(
+        memberId: String,
+        startTime: Long,
+        endTime: Long
+    ): List<BloodOxygenInfo>? {
         //读取本地数据
-        val dataResponse =
-            BloodOxygenRepository.getInfoList(memberId, startTime, endTime).local()
-        if (dataResponse.isNullOrEmpty()) {
-            emitter.onComplete()
-        } else {
-            presenter.emitAnalysis(dataResponse, startTime, endTime, memberId, emitter)
-        }
-    }
-
-    private fun syncRemoteData(
+        return BloodOxygenRepository.getInfoList(memberId, startTime, endTime).local()
+    }
+
+    private fun loadRemoteReadings(
         memberId: String,
         startTime: Long,
         endTime: Long,
-        deviceSerial: String?,
-        presenter: BloodOxygenDayPresenter,
-        emitter: ObservableEmitter<BloodOxygenBean>
-    ) {
+        deviceSerial: String?
+    ): List<BloodOxygenInfo> {
         // Pages of 100 are requested at offset totalOffset * 100 until a page is empty or shorter
         // than 100. Example: 250 records load as 100, 100, 50, leaving totalOffset at 3; exactly
         // 200 records need a third, empty request that breaks the loop with totalOffset 2.
@@ -150,34 +131,26 @@
                     100
                 ).remote()
                 if (pageData.isNullOrEmpty()) {
-                    LogUtil.debugLog(presenter.TAG, "syncData pageData list = null")
+                    LogUtil.debugLog(TAG, "syncData pageData list = null")
                     break
                 }
                 rawList.addAll(pageData)
                 totalOffset++
                 if (pageData.size < 100) {
                     canLoadNextPage = false
-                    LogUtil.debugLog(presenter.TAG, "syncData pageData totalOffset = $totalOffset size = ${pageData.size}")
+                    LogUtil.debugLog(TAG, "syncData pageData totalOffset = $totalOffset size = ${pageData.size}")
                 }
             } catch (e: BaseException) {
-                LogUtil.debugLog(presenter.TAG, "syncData pageData totalOffset = $totalOffset exception=${e.message}!")
-                // A failure on the first page goes to onError; a failure on a later page stops
-                // paging and keeps the pages already loaded.
+                LogUtil.debugLog(TAG, "syncData pageData totalOffset = $totalOffset exception=${e.message}!")
+                // A failure on the first page is rethrown and so reaches onError; a failure on a
+                // later page stops paging and keeps the pages already loaded.
                 if (totalOffset == 0) {
-                    emitter.onError(e)
-                    return
+                    throw e
                 }
                 canLoadNextPage = false
             }
         }
-        // totalOffset counts only non-empty pages that were added, so a non-zero value means
-        // rawList is not empty when emitAnalysis reads its last element.
-        if (totalOffset != 0) {
-            presenter.emitAnalysis(rawList, startTime, endTime, memberId, emitter)
-        } else {
-            emitter.onComplete()
-        }
-
+        return rawList
     }
 
     fun emitAnalysis(
@@ -205,5 +178,25 @@
         emitter.onComplete()
     }
 
+    // Behaviour shared by both fetches: the view is updated with each bean and errors are ignored.
+    // logName is the prefix of the log messages.
+    private open inner class AnalysisObserver(private val logName: String) :
+        Observer<BloodOxygenBean> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(bean: BloodOxygenBean) {
+            LogUtil.debugLog(TAG, "$logName onNext")
+            mView.updateAnalyseView(bean)
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {
+            LogUtil.debugLog(TAG, "$logName onComplete")
+        }
+    }
+
 
 }
